When a user taps "加入" on a community card, the card keeps showing the white "加入" state with the plus icon. It only changes after the whole list is fetched and rebound with a new role. There is no way for the screen that handles the tap to flip that single card to "已加入" once the join succeeds. The user gets no feedback, and the card invites a second tap on a community they have already joined. The adapter should let a caller mark one card as joined right away. That mark must stay correct through view recycling and must be dropped when fresh data replaces the list.

Today the join button's look comes only from `item.getRole()`. `convert` checks `item.getRole() == 0`. If that holds, it paints the `shape_join1` background, shows `ivAdd`, and writes "加入" in white. Otherwise it paints `shape_join2`, hides the icon, and writes "已加入" in `#A6A6A6`. The button is registered through `helper.addOnClickListener(R.id.joinLin)`, so a tap goes to whatever child-click listener the owning adapter installs. After that the adapter has nothing to do with it. The role comes from the server data, so the card cannot change until someone builds new beans and hands them over. That is the gap: the click path exists, but there is no path back to the card.

The obvious fix would be to write the new role into the bean and rebind. This file only ever reads `getRole()`, though, and I should not assume the bean has a setter or that changing shared bean state is safe. So I keep a local record inside the adapter of which items have been joined on this screen. It is a set backed by an `IdentityHashMap`. I want identity, not `equals`, because I cannot rely on the bean defining equality. Two communities with identical fields must not share a mark. A new bean for the same community after a reload should not inherit the old mark either, because by then the server role is the truth.

The public surface for marking a card is one method, `markJoined(int position)`. It takes the data position, which is what BaseQuickAdapter's child-click callback reports. It looks up the item in `getData()`, adds it to the set, and calls `notifyItemChanged` only when the item was not already marked. The notified position must be shifted by `getHeaderLayoutCount()`, because RecyclerView positions include headers and data positions do not. A negative index, or one at or beyond `getData().size()`, returns without doing anything. A stale index from a click that races a data swap should not throw. `getData()` is never null here, even for the `null` list both constructing adapters pass, because BaseQuickAdapter replaces a null list with an empty one.

Rendering then goes through a small `isJoined(item)` check. It returns true when the role is nonzero or the item is in the set. `convert` branches on that check instead of on the raw role. Both branches still set the background, icon visibility, text and colour. So a recycled holder never carries the other state over, whether the mark came from the server or from the tap. I make `isJoined` public so the owning adapter can skip sending a second join request for a card that already shows "已加入". I update the branch comment and the class header comment so they no longer claim that the role alone decides the look.

The marks must not outlive the data they describe. `setNewData` is the point where the owning adapters hand over a fresh page, so I override it to clear the set before delegating to `super`. Items added through `addData` keep their marks, which is what I want while the list is only growing. I am leaving the member count alone. `getCountUser()` goes straight into `CalculateUtils.getViewNum`, and I would rather not guess its type to bump it by one. The server value will show on the next load.

Here is an example. The data holds one item with role 0 at data position 2, and there is no header. Under the present code it renders "加入" with the plus icon. After a successful join it still renders "加入" until new data arrives. Under the new code, `markJoined(2)` puts that item in the set and notifies adapter position 2. The rebind sees `isJoined` return true and renders the grey "已加入" with the icon gone. A second `markJoined(2)` does nothing, because the set already holds the item. `markJoined(7)` on a three-item list is ignored. An item with role 1 shows "已加入" under both versions.

A test should pin down several cases. Marking a role-0 item flips exactly that card and leaves its neighbours alone. The mark survives scrolling the card off screen and back. An out-of-range index is a no-op. With one header present, the notification goes to data position plus one. After `setNewData` with fresh beans, a role-0 card shows "加入" again.

@@ -3,7 +3,9 @@
  * MoviesAdapter nests in its type-2 row. Each card shows an avatar, a name, a description and a
  * member count, plus a join button whose look follows the item's role. The join button is
  * registered as a child click, so a tap on it reaches the child-click listener MoviesAdapter
- * installs, which reports it with isJoin set to true.
+ * installs, which reports it with isJoin set to true. Once a join succeeds, the owner can call
+ * markJoined with the data position to show that card as joined before the list is reloaded;
+ * such marks are dropped whenever setNewData hands over fresh data.
  */
 package com.evriro.app.adapter.classify.movies;
 
@@ -23,11 +25,40 @@
 import com.evriro.app.utils.CalculateUtils;
 import com.evriro.app.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnerCommunityAdapter extends BaseQuickAdapter<HotBean.BbsInfoEntityList, BaseViewHolder> {
+    private final Set<HotBean.BbsInfoEntityList> locallyJoined =
+            Collections.newSetFromMap(new IdentityHashMap<HotBean.BbsInfoEntityList, Boolean>());
+
     public InnerCommunityAdapter(int layoutResId, @Nullable List<HotBean.BbsInfoEntityList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the card at the given data position as joined right away, without waiting for the
+     * list to be reloaded. Positions outside the current data are ignored.
+     */
+    public void markJoined(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (locallyJoined.add(getData().get(position))) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isJoined(HotBean.BbsInfoEntityList item) {
+        return item.getRole() != 0 || locallyJoined.contains(item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HotBean.BbsInfoEntityList> data) {
+        locallyJoined.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,10 +75,11 @@
         // Registering joinLin as a child click is what lets the listener set through
         // setOnItemChildClickListener receive taps on the button.
         helper.addOnClickListener(R.id.joinLin);
-        // Role 0 shows the filled "加入" state with white text and the plus icon. Any other role,
-        // positive or negative, shows the grey "已加入" state with the icon gone. Both branches set
-        // the background, icon, text and colour, so a recycled card never keeps the other state.
-        if (item.getRole() == 0) {
+        // Role 0 shows the filled "加入" state with white text and the plus icon, unless the card
+        // was marked joined through markJoined. Any other role, positive or negative, or a marked
+        // card, shows the grey "已加入" state with the icon gone. Both branches set the background,
+        // icon, text and colour, so a recycled card never keeps the other state.
+        if (!isJoined(item)) {
             joinLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_join1));
             ivAddIcon.setVisibility(View.VISIBLE);
             tvJoin.setText("加入");
